The asset module API only answers downward hierarchy questions with bare IDs. getChildIDs and getAllChildrenIDs give back an unordered set of numbers. For parents, callers can already get the API names (getParentApiNames) and cloned beans (getParentBeanObjects). For children they have to resolve every ID themselves and then sort the result if they want stable output. I want the same convenience in the downward direction, for direct children and for all descendants. The results should come in a predictable order and follow the null-versus-empty conventions the parent-side lookups already use.

The class keeps a full picture of the asset module hierarchy in memory. populate fills idToParentID with at most one parent per module and idToChildIDs with a list of child IDs per parent. Upward queries already come in three flavours. getParentIDs returns the chain of IDs, getParentBeanObjects returns cloned beans, and getParentApiNames returns the API names. Downward queries come in only one. getChildIDs copies the direct children into a new HashSet, and getAllChildrenIDs seeds a HashSet with the direct children and then uses popoulateChildrenIDs to pull in every deeper descendant. Both return IDs only.

That asymmetry pushes work onto callers. A caller that wants the API names under a module has to take the ID set, call getBeanObject for each entry (which clones and declares Exception), read the name, and then sort. The sort is needed because the sets are HashSets and iterate in hash order, not in any order a person would recognise. The parent-side methods need none of this, so a caller who knows the upward API expects the same shape downward and does not find it.

My plan is four public lookups next to the existing child methods. The first pair returns API names for the direct children and for all descendants. The second pair returns cloned beans for the same two sets. They sit on top of getChildIDs and getAllChildrenIDs rather than walking idToChildIDs again. That way the traversal rules stay in one place, and any later change to how descendants are collected reaches the new methods automatically.

Ordering is the main design choice. The direct-child lists in idToChildIDs probably follow load order, which in turn probably follows the name sort requested in getAllAssetModules. But getChildIDs already throws that order away by copying into a HashSet. For descendants, no single natural order exists across levels anyway. So I make the order explicit. Names come back sorted alphabetically, and beans come back in ascending ID order. Sorting names by the name itself is what a reader of a list wants. Sorting beans by the name would mean pulling in a Comparator with null handling around getAPIName, while ascending Long IDs sort with plain Collections.sort and are just as deterministic. Both choices are written into the doc comments so nobody relies on hash order by accident.

I return List rather than Collection from the new methods. That signals that the order means something, and it matches getParentBeanObjects, which already returns a List. The existing ID methods keep their Collection return types and their HashSet results untouched. The test's equality check of getAllChildrenIDs(2L) against a Set still relies on that.

For the name lookups I read the beans straight out of idToBean instead of going through getBeanObject. Only getAPIName is read, and nothing is handed back to the caller, so there is no need to clone the stored bean. That also lets the two name methods avoid the checked Exception that getBeanObject declares. I use getAPIName rather than fetchName(null) because getParentApiNames uses getAPIName, and the two directions should report the same kind of name. The bean methods do go through getBeanObject, because they return beans and must keep the promise that callers cannot reach the instances held in idToBean. They therefore declare throws Exception, just like getParentBeanObjects.

Null versus empty follows the existing conventions. When the module has no children, getChildIDs and getAllChildrenIDs return null, and the new methods return null too. When children exist, the list always exists. If every child is skipped because its bean or name fails validation, the list is empty, not null. That mirrors getParentApiNames, whose doc comment says the list exists whenever a parent exists, even if every name is skipped. In practice the skip almost never happens: populate only records an ID in idToChildIDs after it has stored that same ID in idToBean with a valid fetchName, so every child ID resolves to a bean.

I put the ID-to-name and ID-to-bean conversions into two private helpers. The direct and all-descendant variants then differ only in which ID set they start from. The name helper collects and then calls Collections.sort on the list of Strings. The bean helper copies the IDs into an ArrayList, sorts that, and then resolves each one. Collections is the only new import. ArrayList, List and Collection are already imported.

A concrete example uses the case from the getAllChildrenIDs doc comment: module 1 has children 2 and 3, and module 2 has child 4. Suppose their API names are "printer" for 2, "laptop" for 3 and "desktop" for 4. Today getAllChildrenIDs(1L) yields the set {2, 3, 4} in whatever order the HashSet iterates, and a caller wanting names must resolve them by hand. With the new lookups, getAllChildrenApiNames(1L) gives ["desktop", "laptop", "printer"], and getChildApiNames(1L) gives ["laptop", "printer"], since 4 is not a direct child. getAllChildrenBeanObjects(1L) gives clones of 2, 3 and 4 in that ID order. For a leaf such as 4, all four methods return null, exactly as getChildIDs(4L) and getAllChildrenIDs(4L) do.

A second example concerns invalid input. A null or otherwise invalid ID fails the isValidLong checks inside getChildIDs and getAllChildrenIDs, so those return null, and the new methods pass that null straight through. They never reach the helpers with a null collection, so no extra guard is needed there. The helpers are private and are only called after an isValidCollection check.

Things I deliberately leave alone: the recursion in popoulateChildrenIDs and the loop in getParentIDs both assume the data has no cycles. A module that names itself as an ancestor would already overflow or spin today. The new descendant methods inherit that assumption through getAllChildrenIDs, and fixing it is a separate concern. The AssetNode map, the load path, cacheStatus and the caching in getModuleAPI are untouched. The class header comment does get a sentence, because it describes the hierarchy queries and should mention that downward queries can now return names and beans in a fixed order. I also point the getAllChildrenIDs doc comment at the methods built on it.

A test should pin down four things: the alphabetical order of names from getChildApiNames and getAllChildrenApiNames, the ascending ID order of beans, the null result for a leaf module, and the fact that returned beans are clones. For the clone check, changing a returned bean must not change what a second call returns. In the existing fixture, module 2's descendants are 3, 4, 5 and 6. getAllChildrenApiNames(2L) should therefore have four entries that equal the sorted names of those beans, and getAllChildrenBeanObjects(2L) should list their beans in the order 3, 4, 5, 6.

Existing callers notice nothing. No current method changes its signature, result or order. The test lines that call getParentIDs, getParentApiNames, getAllChildrenIDs, getID, hasApiName and getBeanObject still get exactly what they get today.

@@ -5,7 +5,8 @@
  * the instance was built. getModuleAPI keeps an instance in CacheUtil only when the shared
  * cacheStatus counter shows that the last list request made during that load succeeded. Lookups
  * read the maps and return null for invalid input, and bean lookups return clones. Hierarchy
- * queries walk idToParentID upward or idToChildIDs downward.
+ * queries walk idToParentID upward or idToChildIDs downward. Downward queries can also return the
+ * API names (sorted alphabetically) or cloned beans (sorted by ID) of children and descendants.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -395,6 +397,30 @@
   }
 
   /**
+   * Returns the API names of the direct children of id, sorted alphabetically. Returns null when id
+   * has no children; the list exists whenever children exist, even if every name is skipped.
+   */
+  public List<String> getChildApiNames(Long id) {
+    Collection<Long> childIDs = getChildIDs(id);
+    if (CommonUtil.isValidCollection(childIDs)) {
+      return toSortedApiNames(childIDs);
+    }
+    return null;
+  }
+
+  /**
+   * Returns clones of the direct children of id in ascending ID order, or null when id has no
+   * children.
+   */
+  public List<AssetModuleBean> getChildBeanObjects(Long id) throws Exception {
+    Collection<Long> childIDs = getChildIDs(id);
+    if (CommonUtil.isValidCollection(childIDs)) {
+      return toSortedBeanObjects(childIDs);
+    }
+    return null;
+  }
+
+  /**
    * Adds the direct children of id, then recurses into each child depth-first, accumulating into
    * the caller's collection. childrenIDs must pass isValidCollection or nothing is added.
    */
@@ -416,7 +442,7 @@
   /**
    * Seeds a set with the direct children, then collects all descendants. For example, if 1 has
    * children 2 and 3 and 2 has child 4, the result is {2, 3, 4}. Returns null when id has no
-   * children.
+   * children. getAllChildrenApiNames and getAllChildrenBeanObjects build on this set.
    */
   public Collection<Long> getAllChildrenIDs(Long id) {
     Collection<Long> childrenIDs = null;
@@ -432,4 +458,63 @@
     }
     return childrenIDs;
   }
+
+  /**
+   * Returns the API names of all descendants of id, sorted alphabetically. For example, if 1 has
+   * children 2 and 3 and 2 has child 4, the result holds the names of 2, 3 and 4. Returns null when
+   * id has no children.
+   */
+  public List<String> getAllChildrenApiNames(Long id) {
+    Collection<Long> childrenIDs = getAllChildrenIDs(id);
+    if (CommonUtil.isValidCollection(childrenIDs)) {
+      return toSortedApiNames(childrenIDs);
+    }
+    return null;
+  }
+
+  /**
+   * Returns clones of all descendants of id in ascending ID order, or null when id has no children.
+   */
+  public List<AssetModuleBean> getAllChildrenBeanObjects(Long id) throws Exception {
+    Collection<Long> childrenIDs = getAllChildrenIDs(id);
+    if (CommonUtil.isValidCollection(childrenIDs)) {
+      return toSortedBeanObjects(childrenIDs);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the API names straight from idToBean, since nothing is handed out, skipping IDs without a
+   * valid bean or name. Sorted because the ID sets passed in are HashSets without a useful order.
+   */
+  private List<String> toSortedApiNames(Collection<Long> ids) {
+    List<String> apiNames = new ArrayList<>();
+    for (Long childID : ids) {
+      AssetModuleBean beanObject = idToBean.get(childID);
+      if (CommonUtil.isValidEntityBeanObject(beanObject)) {
+        String apiName = beanObject.getAPIName();
+        if (CommonUtil.isValidString(apiName)) {
+          apiNames.add(apiName);
+        }
+      }
+    }
+    Collections.sort(apiNames);
+    return apiNames;
+  }
+
+  /**
+   * Resolves the IDs in ascending order through getBeanObject, so every returned bean is a clone.
+   */
+  private List<AssetModuleBean> toSortedBeanObjects(Collection<Long> ids) throws Exception {
+    List<Long> sortedIDs = new ArrayList<>(ids);
+    Collections.sort(sortedIDs);
+    List<AssetModuleBean> beanObjects = new ArrayList<>();
+    for (Long childID : sortedIDs) {
+      AssetModuleBean beanObject = getBeanObject(childID);
+      if (CommonUtil.isValidEntityBeanObject(beanObject)) {
+        beanObjects.add(beanObject);
+      }
+    }
+    return beanObjects;
+  }
 }
